A review's viewBanner event is sent however far down the list the review sits, so a screen with a long list cannot restrict tracking to its top reviews. Let callers optionally set the last slot position that is reported; callers that set nothing keep today's behaviour.

The class comment and the header describe two conditions for sending the event: the captured sessionId must still equal the view model's count value, and addSelected must return true for the key built from sessionId and reviewId. Neither condition looks at depth, although the class already receives it. A review at depth 40 is therefore treated exactly like one at depth 0, and a screen that only cares about the first few reviews has no way to say so here.

I add an optional maxPosition as the last constructor parameter, with null as its default, so existing Kotlin calls with five arguments still compile and mean the same thing. I express the limit as a slot position, which is depth plus one, because that is the number the event carries; a limit on the zero-based depth would invite off-by-one mistakes. The create function has to pass the value on as well, because invoke runs the instance that create returns, and a limit left behind there would silently have no effect.

The check belongs after the session comparison and before the key is built. addSelected probably remembers each key it accepts, so a check placed after it would use up the key of a review that was never reported. By returning earlier, I keep such a review eligible if it is viewed again at a higher place in the same session.

Take sessionId 3, a count value of 3 and reviewId r9. At depth 5 the present code goes on to build the key 3_r9, and it still does so when maxPosition is null. With maxPosition 5, depth 4 gives position 5 and continues, while depth 5 gives position 6 and returns Unit before any key exists. A limit of 0 stops every review with a non-negative depth, which is a reasonable reading of that value. A test should pin down both sides of the boundary, the null default, and that a skipped review never reaches addSelected. It should start the coroutine through invoke, so that the copy made by create is covered too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports one review as viewed, guarded twice: the captured sessionId must
  * still equal the view model's count value, and addSelected must return true for the key built
- * from sessionId and reviewId. Only then is an event enqueued for the view model's product, with a
- * fixed placement and feature and one slot.
+ * from sessionId and reviewId. A maxPosition, when given, is a third guard: reviews whose slot
+ * position lies beyond it are skipped before addSelected is asked. Only when every guard passes is
+ * an event enqueued for the view model's product, with a fixed placement and feature and one slot.
  */
 package tw.com.quavazo.app24h.ui.product.commentDetail
 
@@ -20,11 +21,12 @@
 import tw.com.quavazo.app24h.service.event.SstEventTracker
 
 // Sends the viewBanner event for a review while its session is still the current one.
-class ReviewBannerViewLambda(private val sessionId: Long, private val viewModel: CommentDetailViewModel, private val reviewId: String, private val depth: Int, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Unit>) -> Any? {
+// maxPosition is the last slot position that is reported, counted from 1; null means no limit.
+class ReviewBannerViewLambda(private val sessionId: Long, private val viewModel: CommentDetailViewModel, private val reviewId: String, private val depth: Int, continuation: Continuation<Any?>?, private val maxPosition: Int? = null) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Unit>) -> Any? {
     var `L$0`: Any? = null
     private var label = 0
 
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> = ReviewBannerViewLambda(sessionId, viewModel, reviewId, depth, continuation as Continuation<Any?>)
+    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> = ReviewBannerViewLambda(sessionId, viewModel, reviewId, depth, continuation as Continuation<Any?>, maxPosition)
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = (create(scope, continuation) as ReviewBannerViewLambda).invokeSuspend(Result.success(Unit))
 
@@ -37,6 +39,10 @@
                 // count is read as a Number and widened to Long; a mismatch, say sessionId 3
                 // against count 4, ends the coroutine with nothing tracked.
                 if (sessionId != (viewModel.count.value as Number).toLong()) return Unit
+                // The slot position is depth plus one, so maxPosition 5 still lets depth 4 through
+                // and stops depth 5. Returning before addSelected leaves the key unused, so the
+                // review can still be reported if it is viewed again at a smaller depth.
+                if (maxPosition != null && depth + 1 > maxPosition) return Unit
                 // For sessionId 3 and reviewId r9 the key is 3_r9.
                 val str = "${sessionId}_$reviewId"
                 `L$0` = null
